The Library tab is unreliable. If the patient menu or the cached menu names Library more than once, a second Library tab and page are added. The tab selection handler only knows positions 0 to 2, so a fourth tab would get no title and no login check. If one menu entry has no interface_menu object, the rest of the reply is thrown away, so a Library entry after it is lost. When the menu request fails, the cached menu is never consulted, so Library vanishes even though the app knows it. The tab should appear exactly once whenever the live menu or, failing that, the cached menu lists it.

getTabMenu decides whether a third tab appears. When the device is online, it requests the patient menu. For every entry whose interface_menu.menu equals Library, ignoring case, it calls tabLayout.addTab and then notifyDataSetChanged on the pager's adapter. When offline, it reads the first cached row for appConfigClass.appOrigin, splits it on colons and does the same for every matching part. The adapter's getCount is overridden to return tabLayout.getTabCount(), so each addTab also adds a page.

Three weaknesses follow from these lines. The first is that nothing stops a second Library tab. A server reply that lists Library twice, or a cached string such as Home:Library:Library, gives four tabs, and the overridden getCount then reports four pages. The adapter was built with a count of 3, so it probably has no fragment for position 3. The selection listener has branches only for positions 0, 1 and 2, so a tab at position 3 would leave the old title in place and skip the login redirect that Assistant and Library apply.

The second weakness is in the online loop. It calls optJSONObject("interface_menu") and then, without checking the result, getString("menu"). The comment there already admits the problem: one entry without interface_menu throws, the catch swallows the exception, and every later entry is ignored. The same happens when menuItem itself is missing, because getJSONArray throws.

The third is the error listener. It only logs the error. A timeout, a server error or a bad certificate therefore leaves only Home and Assistant, even though the cached menu probably still says Library. That cache is only read when isOnline() returns false. A device that reports a connection but cannot reach the server loses the tab, while a device in airplane mode keeps it, which is backwards from the user's point of view.

Take two inputs. The first is a reply with menuItem = [{"interface_menu":{"menu":"Home"}}, {"menu_id":5}, {"interface_menu":{"menu":"Library"}}]. Today the second entry yields a null menuName, getString throws a NullPointerException, the catch prints it, and the tab bar ends with two tabs. After the fix, that entry is skipped, the third entry matches, and Library appears once at position 2. The second input is an offline start with a cached row of Home:Library:Library. Today the loop matches twice and the tab bar ends with four tabs. After the fix, the second match finds Library already present and does nothing, so there are three tabs.

I want one place that appends the tab, and I want it to refuse a second copy. A private addLibraryTab will walk the current tabs with getTabAt and compare each text to Library with contentEquals, because getText returns a CharSequence. It adds the tab and calls notifyDataSetChanged only when no Library tab is found. Both the online loop and the cache reader will call it. Neither call site then needs to remember whether it already added the tab, and position 2 keeps meaning Library, which is what the selection listener assumes.

I considered a boolean field such as libraryAdded instead of scanning the tabs. Scanning the tab bar asks the thing that actually matters, and a boolean could drift from reality if anything else ever adds tabs. The loop covers at most three tabs, so the cost is nothing. I also considered breaking out of the loops after the first match. That would stop duplicates within one source, but not a cached match followed by a network match, if both paths ever run. The check inside addLibraryTab covers every path.

The offline body moves into a private loadCachedTabMenu with its logic unchanged: the first row, split on colons, a case-insensitive compare, and one call to addLibraryTab per match. The else branch calls it, and so does the error listener. When the reply has no menuItem array at all, the reply cannot say whether Library is offered, so that case also falls back to the cache. I switch to optJSONArray so a missing array gives null rather than an exception, and then call loadCachedTabMenu and return. I keep the existing catch, so anything else unexpected is still printed and does not crash the activity.

I deliberately do not fall back to the cache when the reply does have a menuItem array that lacks Library. In that case the server has spoken, and the cache is probably older. Falling back there could show a tab the server has withdrawn.

Inside the loop, each entry is read with optJSONObject(i). An entry that is not an object, or that has no interface_menu, is skipped with continue, so the entries after it are still examined. The menu name is read with optString("menu"). A missing name then does not throw and simply fails to match Library. A JSON null comes back as the text null, which also does not match. I read the name into a local called menuTitle rather than menu, so it does not shadow the activity's menu field inside the anonymous listener.

Volley delivers both listeners on the main thread, so calling loadCachedTabMenu from onErrorResponse touches the tab bar and runs the database query on the same thread the offline branch already uses during onCreate. That adds no new threading concern. The database read is one small query, the same one made today whenever the device is offline. Whoever fills that cache is probably a different part of the app; this change only reads it.

The comments have to follow the behaviour. The file header says the cached menu is used only when offline; it should also mention a failed request and that only one Library tab is added. In onCreate, the note about getCount growing to 3 should say it stays at 3 or below. The javadoc on getTabMenu describes one tab per matching entry and no cache use on error, and both are now false. The comment in the error listener saying the cache is not read there must go, and so must the comments inside the loop describing the throw and the lost entries.

Nothing a caller sees changes apart from the tab bar. getTabMenu stays private and is still called last in onCreate. The request URL, headers and query string stay as they are, and so does the cached format, a colon-joined string keyed by appOrigin. The tab positions, titles and login redirects in the listener are untouched. The options menu, the version check and onOSSubscriptionChanged are unaffected, so the existing account, home and push tests keep exercising the same code.

A test should pin down four things. A reply naming Library twice yields exactly three tabs. A reply with an entry lacking interface_menu before a Library entry still yields the Library tab. An error response with a cached Library row yields three tabs, and an error with no cached row yields two. A cached row such as Home:Library:Library yields three tabs. It is also worth asserting that the adapter's count equals the tab count after each case, since getCount is what the pager relies on.

@@ -2,8 +2,9 @@
  * Builds the app's main screen. It reads the app name and any stored user session, starts
  * push-notification registration, asks the server whether a newer app version exists, and sets up
  * a tab bar backed by a ViewPager. The pager's page count follows the tab count, so getTabMenu can
- * append a Library tab later, either from a network menu request or, when offline, from a menu
- * cached in the local database. The login token and patient id loaded in onCreate live in
+ * append a single Library tab later, either from a network menu request or, when offline or when
+ * that request fails, from a menu cached in the local database. The login token and patient id
+ * loaded in onCreate live in
  * appConfigClass, where the tab listener, the options menu and sendPlayerId read the token to
  * choose between login and profile flows or to authorize a request. Network calls go through
  * Volley queues and answer in callbacks, so a Library tab or an update dialog can appear after
@@ -151,11 +152,12 @@
         final ViewPager viewPager = findViewById(R.id.pager);
 
         // Only Home and Assistant tabs exist here. A Library tab is appended later by getTabMenu,
-        // only when the server or cached menu lists it, and its page comes with it.
+        // only when the server or cached menu lists it, and its page comes with it. It is appended
+        // at most once, however often the menu names Library.
         viewPager.setOffscreenPageLimit(3);
         // Whatever count the constructor receives, the overridden getCount makes the pager show
         // one page per tab: 2 pages at first, and 3 once getTabMenu appends Library and calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Library is never appended twice, so the count stays at 3 or below.
         final TabPageAdapter adapter = new TabPageAdapter
                 (getSupportFragmentManager(), 3) {
             @Override
@@ -319,11 +321,11 @@
     }
 
     /**
-     * Decides whether a Library tab appears. When online, it fetches the patient menu and appends
-     * one Library tab for each entry whose interface_menu.menu equals Library, ignoring case. When
-     * offline, it reads the first cached menu row for this app origin, splits it on colons and
-     * appends one tab for each matching part. Each append is followed by notifyDataSetChanged, so
-     * the pager grows with the tab bar.
+     * Decides whether a Library tab appears. When online, it fetches the patient menu and shows the
+     * Library tab if any entry's interface_menu.menu equals Library, ignoring case; entries without
+     * interface_menu are skipped. When offline, when the request fails, or when the reply has no
+     * menuItem array, the cached menu decides instead. Either way the tab is appended at most once,
+     * together with its page.
      */
     private void getTabMenu() {
 
@@ -340,20 +342,28 @@
                             try {
                                 // Expected shape:
                                 // {"menuItem":[{"interface_menu":{"menu":"Library"}}, ...]}. If
-                                // menuItem is missing, getJSONArray throws, the catch below drops
-                                // the whole response, and only Home and Assistant remain.
-                                JSONArray menuArray = response.getJSONArray("menuItem");
+                                // menuItem is missing, the reply cannot say whether Library is
+                                // offered, so the cached menu decides instead.
+                                JSONArray menuArray = response.optJSONArray("menuItem");
+                                if (menuArray == null) {
+                                    Log.d("Menu Response", "menuItem missing, using cached menu");
+                                    loadCachedTabMenu();
+                                    return;
+                                }
                                 for (int i = 0; i < menuArray.length(); i++) {
-                                    JSONObject menuSub = menuArray.getJSONObject(i);
-                                    // optJSONObject gives null when interface_menu is absent; the
-                                    // getString on the next line then throws, and the catch stops
-                                    // processing the remaining entries.
-                                    JSONObject menuName = menuSub.optJSONObject("interface_menu");
-
-                                    if(menuName.getString("menu").equalsIgnoreCase("Library")) {
-                                        Log.d("Menu ITem", "" + menuName.getString("menu"));
-                                        tabLayout.addTab(tabLayout.newTab().setText("Library"));
-                                        ((ViewPager) findViewById(R.id.pager)).getAdapter().notifyDataSetChanged();
+                                    JSONObject menuSub = menuArray.optJSONObject(i);
+                                    // An entry that is not an object, or that has no
+                                    // interface_menu, is skipped so the entries after it are
+                                    // still read.
+                                    JSONObject menuName = menuSub == null ? null : menuSub.optJSONObject("interface_menu");
+                                    if (menuName == null) {
+                                        continue;
+                                    }
+
+                                    String menuTitle = menuName.optString("menu");
+                                    if(menuTitle.equalsIgnoreCase("Library")) {
+                                        Log.d("Menu ITem", "" + menuTitle);
+                                        addLibraryTab();
                                     }
                                 }
                             } catch (Exception e) {
@@ -364,9 +374,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network or server error, the tab bar keeps its two fixed tabs,
-                            // and the cached menu is not read in this branch.
+                            // On a network or server error, the cached menu decides whether the
+                            // Library tab is shown, just as when the device is offline.
                             Log.d("Menu Error.Response", error.toString());
+                            loadCachedTabMenu();
                         }
                     }
             ) {
@@ -386,21 +397,43 @@
 
         } else {
 
-            // The offline branch reads menus cached per app origin and uses only the first row.
-            List<AppDocServiceManager> menuItemList = appDatabaseManager.getMenuItem(appConfigClass.appOrigin);
-            if(menuItemList.size() > 0){
-                String tabMenuItem = menuItemList.get(0).getMenuItem();
-                // The cached value holds menu names joined by colons. For example,
-                // Home:Assistant:Library splits into three parts, and only the third adds a tab.
-                String[] menuName = tabMenuItem.split(":");
-                for (int i = 0; i < menuName.length; i++) {
-                    if(menuName[i].equalsIgnoreCase("Library")) {
-                        tabLayout.addTab(tabLayout.newTab().setText("Library"));
-                        ((ViewPager) findViewById(R.id.pager)).getAdapter().notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+            loadCachedTabMenu();
+        }
+    }
+
+    /**
+     * Reads the menus cached per app origin, using only the first row, and shows the Library tab
+     * when any colon-separated part equals Library, ignoring case. With no cached row the tab bar
+     * keeps only Home and Assistant.
+     */
+    private void loadCachedTabMenu() {
+        List<AppDocServiceManager> menuItemList = appDatabaseManager.getMenuItem(appConfigClass.appOrigin);
+        if(menuItemList.size() > 0){
+            String tabMenuItem = menuItemList.get(0).getMenuItem();
+            // The cached value holds menu names joined by colons. For example,
+            // Home:Assistant:Library splits into three parts, and only the third adds a tab.
+            String[] menuName = tabMenuItem.split(":");
+            for (int i = 0; i < menuName.length; i++) {
+                if(menuName[i].equalsIgnoreCase("Library")) {
+                    addLibraryTab();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the Library tab and its page unless a Library tab is already in the tab bar, so the
+     * bar never holds more than one Library tab and position 2 always means Library.
+     */
+    private void addLibraryTab() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && "Library".contentEquals(tab.getText())) {
+                return;
+            }
+        }
+        tabLayout.addTab(tabLayout.newTab().setText("Library"));
+        ((ViewPager) findViewById(R.id.pager)).getAdapter().notifyDataSetChanged();
     }
 
     /**
